The pub chat menu's callback has a method for copying text, but the menu never calls it. Whoever implements the callback has to write a handler that no tap can reach. Let a caller hand over a text when creating the menu. The menu should then show a copy item above the others, and tapping it should close the menu and deliver exactly that text to the callback. With a null or empty text there should be no copy item. The text must survive the dialog being recreated, and menus created the present way must stay as they are.

The Callback interface declares onCopyText(String text) beside the report, remark, delete and block methods, but pick never reaches it. Its branches go to onRemarkClicked for 0, onDeleteConversation for 1, onBlockUser for 2, and everything else lands in onReportClicked. The interface therefore promises something the menu cannot do. PubChatFragment already implements onCopyText because the interface forces it to, and as far as this dialog goes that method is dead weight.

The cause is not just a missing branch. The dialog has no text to hand over: newInstance takes a single boolean and stores only "hasTalked" in the arguments. A copy button added on its own would have nothing to pass. So the need starts at the factory, goes through onCreateView, which decides what is offered, and ends in pick, which delivers it. All three have to change together for the item to mean anything.

I want the text to travel the same way the flag does. The header comment gives the reason for arguments: they survive the fragment being recreated, while a plain field does not. A setter next to setCallback would be shorter, but after a recreation the text would be gone and the copy item would vanish from a menu that had it a moment earlier. Storing it under "copyText" in the same Bundle keeps the rebuilt menu identical to the first one.

For the factory I keep newInstance(boolean) and let it call a two-argument form with null as the text. PubChatFragment builds the dialog with one boolean derived from the talk count, and that call must go on compiling and giving the same menu. Changing the signature in place would break it for no gain. The two forms differ in parameter count, so passing a literal null as the text is not ambiguous either.

Null and empty both mean that there is nothing to copy, so onCreateView adds the button only when the string is non-null and not empty. A key stored as null reads back as null from getString, just like a missing key, so one condition covers the old factory, an explicit null and an empty string. I don't trim: a text of spaces is still a text, and the callback should receive exactly what the caller gave.

The label needs a string resource. The visible remark label comes from the app's own strings, but I don't want to rely on a copy label there without knowing that it exists. The platform ships android.R.string.copy, and addButton already takes a resource id as an int, so it fits. The drawback is that its wording follows the platform's translation, which may differ from the app's tone. If the app has a suitable string of its own, swapping it in is a one-word change.

I add the copy item before the remark item. Copying is harmless, while the menu also holds delete, block and report, so I would rather have it at the far end from those. Adding it ahead of everything also leaves the relative order of the existing entries alone. I assume addButton appends in call order, which is probably so given how the menu is put together, but it is worth a glance at the running dialog.

In pick I give copy the index 4 and leave 0 to 3 as they are. Renumbering so that indices follow the display order would touch every button for no benefit. The final else still goes to report, which is where 3 lands, so the new branch has to come before it; otherwise a tap on copy would file a report, a nasty mistake. The comment above pick describes that mapping and needs the fourth index added.

Take two inputs. With newInstance(true), the present code stores only the flag and adds the remark item ahead of the delete, block and report entries; afterwards the text reads as null, the copy condition fails, and the menu is the same. With newInstance(false, "hello"), which cannot be written today, the menu gets copy plus the three entries that remain without a true flag. Tapping copy calls pick(4), which dismisses and then passes "hello" to onCopyText. Under the present branches, an index of 4 would end in onReportClicked.

Reading the text inside pick happens after dismiss, which is fine because dismissing does not clear a fragment's arguments. The callback remains a plain field, so after a recreation it is null until somebody sets it again, and a tap on copy then only closes the menu, like any other item. I leave that limit alone. Arguments are also saved with the fragment's state, so this suits an ordinary chat message and not a huge document; the factory's comment can say so.

Tests should pin down that a non-empty text shows the copy item and that tapping it calls onCopyText once with the same string and never onReportClicked. They should also check that null, the empty string and the one-argument factory all leave the item out, and that recreating the dialog keeps both the item and its text. Nobody passes a text yet, so choosing which message the chat screen offers is a separate step there. The comments that count entries or describe the arguments have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds a tap menu on the shared message layout. newInstance stores whether the two users have
- * talked in the arguments, and onCreateView reads it back to decide whether to add the remark
- * button. Each button then routes an index through pick to one Callback method. Keeping the flag
- * in the arguments rather than a field lets it survive the fragment being recreated. The callback
+ * talked, and optionally a text to copy, in the arguments. onCreateView reads both back to decide
+ * whether to add the remark button and the copy button. Each button then routes an index through
+ * pick to one Callback method, and the copy item hands the stored text along. Keeping the flag and
+ * the text in the arguments, not in fields, lets them survive a recreation. The callback
  * is a plain field set after construction, so after recreation it is null until set again, and
  * pick then only closes the menu.
  */
@@ -22,7 +23,8 @@
 import z8.DialogViews;
 
 /**
- * Menu of a pub chat: remark (once the two have talked), delete the conversation, block, report.
+ * Menu of a pub chat: copy (when a text was given), remark (once the two have talked), delete the
+ * conversation, block, report.
  * Each item closes the menu and calls the callback.
  */
 public class PubChatDialogFragment extends DialogFragment {
@@ -36,18 +38,36 @@
 
         void onBlockUser();
 
+        /**
+         * Only called for a menu that was created with a text to copy.
+         *
+         * @param text that text, unchanged; never null or empty
+         */
         void onCopyText(String text);
     }
 
     private Callback callback;
 
     /**
-     * The flag goes into the arguments under "hasTalked". onCreateView reads that key through
-     * requireArguments, so a dialog made without this factory throws there.
+     * Menu without a copy item, for a caller that has no text to offer.
      */
     public static PubChatDialogFragment newInstance(boolean hasTalked) {
+        return newInstance(hasTalked, null);
+    }
+
+    /**
+     * The flag goes into the arguments under "hasTalked" and the text under "copyText".
+     * onCreateView reads both keys through requireArguments, so a dialog made without one of these
+     * factories throws there. The arguments are saved with the fragment's state, so the text should
+     * be of the size of a chat message, not of a whole document.
+     *
+     * @param copyText what the copy item passes to {@link Callback#onCopyText}; null or empty
+     *                 leaves the item out
+     */
+    public static PubChatDialogFragment newInstance(boolean hasTalked, @Nullable String copyText) {
         Bundle args = new Bundle();
         args.putBoolean("hasTalked", hasTalked);
+        args.putString("copyText", copyText);
         PubChatDialogFragment dialog = new PubChatDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -67,8 +87,14 @@
         // bind gets nothing but a handler that dismisses; the menu entries come from the addButton
         // calls below.
         View root = DialogViews.bind(inflater.inflate(R.layout.dialog_e_message, container, false), null, null, null, v -> dismiss());
-        // A missing key reads as false, so without a true flag the menu has three entries: delete,
-        // block and report.
+        // The copy item is added ahead of the others, whose order stays the same. A null or empty
+        // text leaves it out.
+        String copyText = requireArguments().getString("copyText");
+        if (copyText != null && !copyText.isEmpty()) {
+            DialogViews.addButton(root, android.R.string.copy, v -> pick(4));
+        }
+        // A missing key reads as false, so with neither a text nor a true flag the menu has three
+        // entries: delete, block and report.
         if (requireArguments().getBoolean("hasTalked")) {
             DialogViews.addButton(root, R.string.e_remark, v -> pick(0));
         }
@@ -80,8 +106,9 @@
 
     /**
      * Dismisses first, whether or not a callback is set, so a tap always closes the menu. Indices
-     * map 0 to remark, 1 to delete and 2 to block; anything else falls to report, which is where
-     * item 3 lands.
+     * map 0 to remark, 1 to delete, 2 to block and 4 to copy; anything else falls to report, which
+     * is where item 3 lands. Copy has the last index although it is shown first, so that the other
+     * items keep theirs.
      */
     private void pick(int item) {
         dismiss();
@@ -94,6 +121,9 @@
             callback.onDeleteConversation();
         } else if (item == 2) {
             callback.onBlockUser();
+        } else if (item == 4) {
+            // Dismissing does not clear the arguments, so the text can still be read here.
+            callback.onCopyText(requireArguments().getString("copyText"));
         } else {
             callback.onReportClicked();
         }
